The finished symbol ends in a quarter arc that bends from the end of the base segment toward the side of the third point. That arc is visible but only half supported. Clicking on it usually does nothing, because hit testing knows only the baseline and the perpendicular bar. It is also missing from the outline drawn while the symbol is being created or edited, so users cannot see which side it will take. Make the arc selectable with the same 5 pixel tolerance as the other lines, and show it in that outline, including while the third point still follows the mouse. Everything else should look and respond as it does now.

The symbol has three visible parts once it is complete: the baseline, the bar across it, and a quarter arc at the far end. Only paintPoints knows about the third one. It calls drawArc with a box derived from segmentLength and yb, and the sign of yb decides which side the arc bends toward. Neither isTouched nor paintSegments has any counterpart to that.

In isTouched the cause is the final chain of range checks. It rejects anything with mxb above xHigh+5, and xHigh starts as segmentLength and only grows when point 2 projects past the end. The arc, however, begins at the segment end and runs outward by the absolute value of yb. So unless the bar itself happens to lie out there, most of the arc falls in the range the chain throws away first.

Take a horizontal segment from view position (0, 0) to (100, 0), with point 2 at (50, 40). Then segmentLength is 100, xb is 50 and yb is 40. The painted arc has its centre at (100, 40) and radius 40, and goes from (100, 0) to (140, 40). A click at (128, 12) lies practically on it. Today mxb is 128, which exceeds 105, and the answer is false.

With the new test the same click sits at (28, -28) relative to the arc's centre. Its distance from the centre is about 39.6, within half a pixel of the radius, so the answer becomes true. A click at (110, 30), inside the curve, is about 14.1 from the centre and misses the arc by almost 26. It continues into the existing checks, where 110 exceeds 105 and it is still rejected.

The sign matters here. The present code makes myb absolute right after computing it, which suits the bar because the bar is symmetric. The arc is not symmetric, so I keep myb signed and take its absolute value only in the two comparisons that need it. For the segment above, a click at (128, -12) is the mirror image of the hit. Relative to the centre it is (28, -52), a distance of about 59, so it correctly stays a miss. If yb were -40, the test would flip the mouse offset and that click would hit instead.

I want the tolerance to mean real distance to the curve, not a loose box around it. When the mouse is within the quarter the arc occupies, the nearest point of the arc lies on the ray from the centre, so comparing the distance with the radius is exact. Outside that quarter the nearest point is one of the two ends, so I measure to those. A simpler ring test with widened limits would accept spots noticeably further than 5 pixels away when the radius is small.

The arc test has to run before the range checks, since those are what reject the area. It belongs in the branch that handles a third point, before yb loses its sign there. It can only add a positive answer, so whatever counts as touched now still does. With two points in the list there is no arc to hit, and that path keeps its present outcome.

The 5 appears six times in the chain as a bare number. The arc needs the same value, and a seventh literal would invite the parts to drift apart. I give it one name and use it throughout, leaving each comparison as strict or inclusive as it is today.

For the outline, paintSegments already works in a frame translated to the start and rotated along the segment, with xb and yb to hand. That is exactly the frame paintPoints draws the arc in. I therefore move the two drawArc calls behind one shared method and call it from both. The box arithmetic is unchanged, so the finished symbol keeps its shape and the outline matches it. With two points placed the mouse position stands in for point 2, so the arc flips sides as the cursor crosses the segment, which is the feedback that is missing today.

Adding the arc to two more methods raises the question of the direction angle. The same atan and quadrant fix-up is written out three times, and all three results now have to agree for the arc to be painted and hit in the same place. I pull it into a single method so that the frame has one definition, rather than building more geometry on three copies.

Math.atan2 would be the obvious replacement, and I am deliberately not using it. The rotated offsets are truncated to int, so a difference in the last bit of the angle could move a coordinate by a pixel. The extracted method keeps atan and adds or subtracts π in the same situations. For dx = -3 and dy = -4 the present lines compute atan(4/3), about 0.93, and subtract π to get about -2.21; the new method performs the same operations. A vertical segment still gets plus or minus π/2, a leftward one π, and two coincident points 0.

Degenerate shapes deserve a look. If point 2 lies on the segment line, yb is 0 and the arc collapses to the segment end; the touch test then accepts only a small disc around that end, which the baseline check already covers. If point 2 projects past the end, xHigh grows as before and the arc is simply one more thing that can be hit. The distances are computed in double, so large view offsets at high zoom do not overflow when squared.

One matter outside this work still has to be checked: the base class probably decides when the outline and the finished shape are painted, and whether both can appear together. If they can, the arc would be drawn twice at the same position, which is harmless in ordinary painting.

Tests should pin the click at (128, 12) as a hit and the ones at (110, 30) and (128, -12) as misses, then mirror point 2 to (50, -40) and expect the last one to hit. Repeating the hit with a vertical and a leftward segment guards the shared angle. Clicks on the baseline and bar should keep their answers, including exactly 5 and 6 pixels away from the baseline. For painting, a recording Graphics or an image comparison can confirm that the outline contains the arc with two and with three points, on the side of the cursor or of point 2.

@@ -1,9 +1,10 @@
 /*
  * Handles a three-point symbol: a base segment from point 0 to point 1, plus a perpendicular bar
- * at the projection of point 2 that reaches equally to both sides of the segment. isTouched,
- * paintSegments and paintPoints each turn the points into view coordinates. Each one then computes
- * the segment's direction angle and length and rotates offsets into a segment-aligned frame, where
- * x runs along the segment and y across it. The viewStart field and the inherited worldPoint and
+ * at the projection of point 2 that reaches equally to both sides of the segment, and a quarter
+ * arc that bends from the end of the segment toward the side of point 2. isTouched, paintSegments
+ * and paintPoints each turn the points into view coordinates. Each one then takes the segment's
+ * direction angle from segmentAngle and rotates offsets into a segment-aligned frame, where x runs
+ * along the segment and y across it. The viewStart field and the inherited worldPoint and
  * viewPoint buffers are shared scratch space that each method overwrites.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.gxy.painter;
@@ -27,6 +28,11 @@
    * method that set it.
    */
   private final Point viewStart = new Point();
+
+  /**
+   * Distance in pixels within which the baseline, the bar and the end arc count as touched.
+   */
+  private static final int TOUCH_TOLERANCE = 5;
 
   public TLcdMS2525bTacticalGXYPainter2X31A() {
     super(3, false);
@@ -74,43 +80,17 @@
           //calculate segment
           double dx = viewPoint.x - viewStart.x;
           double dy = viewPoint.y - viewStart.y;
-          // atan of the slope only yields angles in [-π/2, π/2], and the branches below fix the
-          // quadrant. For example, dx = -3 and dy = -4 give atan(4/3) ≈ 0.93, which is greater
-          // than 0 while dy < 0, so Theta becomes ≈ -2.21 rad, with cos = -0.6 and sin = -0.8. A
-          // vertical segment gets slope 0, so it is set to ±π/2 explicitly, and a leftward
-          // horizontal one gets π.
-          double slope = dx == 0 ? 0 : dy/dx;
-          double Theta = Math.atan(slope);
+          double Theta = segmentAngle(dx, dy);
           int segmentLength = (int)Math.sqrt(dx*dx + dy*dy);
-
-          if((Theta > 0)&&(dy < 0))
-            Theta -= Math.PI;
-          else if((Theta < 0)&&(dy > 0))
-            Theta += Math.PI;
-          else if(slope == 0){
-            if(dx == 0){
-              if(dy > 0){
-                Theta = Math.PI/2;
-              }
-              else if(dy < 0){
-                Theta = -Math.PI/2;
-              }
-            }
-            else if(dx < 0){
-              Theta = Math.PI;
-            }
-          }
 
           //calculate mouse in segment ref
           int mx = mouseX - viewStart.x;
           int my = mouseY - viewStart.y;
           // Rotates the mouse offset by -Theta: mxb is the distance along the segment from point
-          // 0, and myb the signed distance across it, made absolute just below.
+          // 0, and myb the signed distance across it. The sign matters for the end arc, which lies
+          // on one side of the segment only.
           int mxb = (int)(mx*Math.cos(Theta)+my*Math.sin(Theta));
           int myb = (int)(-mx*Math.sin(Theta)+my*Math.cos(Theta));
-          if(myb < 0){
-            myb = -myb;
-          }
 
           //calculate bump limits and height in segment ref
           int xb = 0, yb = 0, xLow = 0, xHigh = segmentLength;
@@ -133,23 +113,28 @@
             }else if (xb > segmentLength){
               xHigh = xb;
             }
+            // The arc reaches past the segment end, so it is tested before the range checks below
+            // can reject the mouse position, and while yb still has its sign.
+            if (isEndArcTouched(mxb, myb, segmentLength, yb)){
+              return true;
+            }
             if (yb < 0){
               yb = -yb;
             }
           }
 
           //check if we should keep on testing
-          if (mxb < xLow-5){
-            return false;
-          }else if (mxb > xHigh+5){
-            return false;
-          }else if (myb <= 5){
-            return true;
-          }else if (mxb < xb-5){
-            return false;
-          }else if (mxb > xb+5){
-            return false;
-          }else if (myb > yb+5){
+          if (mxb < xLow-TOUCH_TOLERANCE){
+            return false;
+          }else if (mxb > xHigh+TOUCH_TOLERANCE){
+            return false;
+          }else if (Math.abs(myb) <= TOUCH_TOLERANCE){
+            return true;
+          }else if (mxb < xb-TOUCH_TOLERANCE){
+            return false;
+          }else if (mxb > xb+TOUCH_TOLERANCE){
+            return false;
+          }else if (Math.abs(myb) > yb+TOUCH_TOLERANCE){
             return false;
           }else{
             return true;
@@ -206,29 +191,9 @@
         //calculate segment
         double dx = viewPoint.x - viewStart.x;
         double dy = viewPoint.y - viewStart.y;
-        double slope = dx == 0 ? 0 : dy/dx;
-        // Same quadrant correction as in isTouched, applied to the possibly displaced start and
-        // end points.
-        double Theta = Math.atan(slope);
+        // The angle follows the possibly displaced start and end points.
+        double Theta = segmentAngle(dx, dy);
         int segmentLength = (int)Math.sqrt(dx*dx + dy*dy);
-
-        if((Theta > 0)&&(dy < 0))
-          Theta -= Math.PI;
-        else if((Theta < 0)&&(dy > 0))
-          Theta += Math.PI;
-        else if(slope == 0){
-          if(dx == 0){
-          if(dy > 0){
-            Theta = Math.PI/2;
-          }
-          else if(dy < 0){
-            Theta = -Math.PI/2;
-          }
-        }
-          else if(dx < 0){
-            Theta = Math.PI;
-          }
-        }
 
         // With two points placed, the mouse position stands in for point 2, so the bar follows the
         // cursor before the third click.
@@ -266,6 +231,8 @@
         if (xb > segmentLength){
           gg.drawLine(xb, 0, segmentLength, 0);
         }
+        // The sign of yb shows on which side of the segment the finished arc will lie.
+        drawEndArc(gg, segmentLength, yb);
         gg.dispose();
 
       }
@@ -291,27 +258,8 @@
     //calculate segment
     double dx = viewPoint.x - viewStart.x;
     double dy = viewPoint.y - viewStart.y;
-    double slope = dx == 0 ? 0 : dy/dx;
-    double Theta = Math.atan(slope);
+    double Theta = segmentAngle(dx, dy);
     int segmentLength = (int)Math.sqrt(dx*dx + dy*dy);
-
-    if((Theta > 0)&&(dy < 0))
-      Theta -= Math.PI;
-    else if((Theta < 0)&&(dy > 0))
-      Theta += Math.PI;
-    else if(slope == 0){
-      if(dx == 0){
-      if(dy > 0){
-        Theta = Math.PI/2;
-      }
-      else if(dy < 0){
-        Theta = -Math.PI/2;
-      }
-    }
-      else if(dx < 0){
-        Theta = Math.PI;
-      }
-    }
 
     //calculate and convert points
     int xb;
@@ -339,17 +287,56 @@
       gg.drawLine(0, 0, segmentLength, 0);
     }
 
-    // Unlike isTouched, yb keeps its sign here, and the sign chooses which side the end arc bends
-    // toward.
+    // yb keeps its sign here, and the sign chooses which side the end arc bends toward.
     gg.drawLine(xb, yb, xb, -yb);
-    if (yb >= 0){
-      // The arc has its centre at (segmentLength, yb) and radius |yb|, and a quarter turn from the
-      // segment end curves away from the baseline. For example, with segmentLength 100 and yb 10,
-      // it runs from (100, 0) to (110, 10); a negative yb mirrors it to the other side.
-      gg.drawArc(segmentLength-yb, 0, 2*yb, 2*yb, 0, 90);
+    drawEndArc(gg, segmentLength, yb);
+    gg.dispose();
+  }
+
+  /**
+   * Returns the direction angle of a segment with the given view offsets, in radians. atan of the
+   * slope only yields angles between -π/2 and π/2, so leftward segments are turned by π. For
+   * example, dx = -3 and dy = -4 give atan(4/3) ≈ 0.93, which becomes ≈ -2.21. A segment without
+   * length gets angle 0.
+   */
+  private static double segmentAngle(double aDx, double aDy) {
+    if (aDx == 0){
+      return aDy == 0 ? 0 : (aDy > 0 ? Math.PI/2 : -Math.PI/2);
+    }
+    double angle = Math.atan(aDy/aDx);
+    if (aDx > 0){
+      return angle;
+    }
+    return aDy < 0 ? angle - Math.PI : angle + Math.PI;
+  }
+
+  /**
+   * Draws the end arc in the segment-aligned frame. The arc has its centre at (aSegmentLength, aYb)
+   * and radius |aYb|, and a quarter turn from the segment end curves away from the baseline. For
+   * example, with aSegmentLength 100 and aYb 10, it runs from (100, 0) to (110, 10); a negative aYb
+   * mirrors it to the other side.
+   */
+  private static void drawEndArc(Graphics aGraphics, int aSegmentLength, int aYb) {
+    if (aYb >= 0){
+      aGraphics.drawArc(aSegmentLength-aYb, 0, 2*aYb, 2*aYb, 0, 90);
     }else{
-      gg.drawArc(segmentLength+yb, 2*yb, -2*yb, -2*yb, 270, 90);
-    }
-    gg.dispose();
+      aGraphics.drawArc(aSegmentLength+aYb, 2*aYb, -2*aYb, -2*aYb, 270, 90);
+    }
+  }
+
+  /**
+   * Checks whether a position in the segment-aligned frame lies within TOUCH_TOLERANCE of the arc
+   * that drawEndArc draws for the same aSegmentLength and aYb.
+   */
+  private static boolean isEndArcTouched(int aX, int aY, int aSegmentLength, int aYb) {
+    double radius = Math.abs(aYb);
+    // Offsets from the arc's centre, mirrored so that the arc always lies at x >= 0 and y <= 0.
+    double x = aX - aSegmentLength;
+    double y = (aYb < 0 ? -aY : aY) - radius;
+    if (x >= 0 && y <= 0){
+      return Math.abs(Math.hypot(x, y) - radius) <= TOUCH_TOLERANCE;
+    }
+    // Outside that quarter, the nearest point of the arc is one of its two ends.
+    return Math.min(Math.hypot(x, y + radius), Math.hypot(x - radius, y)) <= TOUCH_TOLERANCE;
   }
 }
